In the add-new-identity screen, every request to show the password check or the forgot-password flow opens another fragment, even when the same one is already in front. A repeated request, or one made after Android has restored the screen, stacks a duplicate, and a restored fragment underneath has lost its callbacks. When the requested screen is already on top, it should stay, keep its state and report to the latest caller. A forgot-password request for a different identity must still open its own flow, as should any request when another screen is on top.

Both show methods follow the same pattern today. When `currentFragment` is not null, they build a new fragment, assign the caller's lambdas to it and pass it to `openFragmentWithChildFragmentManager`. Neither method looks at what the child fragment manager already holds, so the result of a call never depends on what the user is currently looking at.

That matters in two situations. The first is a repeated call, for example a second tap on the forgot-password link, which opens a second `ForgotPasswordFlowFragment` over the first. The second is recreation: Android restores child fragments itself, but lambdas held in fragment properties are not part of the saved state. The restored `CheckPasswordFragment` then comes back without the listeners that the router assigned. If the host asks for the password check again, which it probably does while setting itself up, a working copy goes on top of a dead one.

The router is the right place to solve this, because it is the only code here that knows both which fragment is requested and which lambdas belong to it. `AddNewIdentityFragment` creates the router through `createRouter()` and holds it as an `AddNewIdentityRouter<FragmentActivity>`, so a separate method for reattaching listeners would need a change to that interface and to the host. Making the existing show calls safe to repeat needs neither, and their signatures stay as they are.

For the password check, I ask `gartatroFragment()` on the host's child fragment manager for the fragment in front and cast it safely to `CheckPasswordFragment`. If the cast succeeds, that instance is used; otherwise `newCheckPasswordInstance()` supplies one. Both listeners are assigned in either case, and only a new instance is opened, still with `ANIMATION_NONE`. I look only at the fragment in front and do not search the whole stack, because bringing back a buried fragment would mean popping whatever lies above it, and nobody has asked for that.

The forgot-password flow needs one more condition, because it is built for a particular `existingIdentity`. Reusing a flow that was opened for another identity would silently reset the wrong one. I therefore store the identity in the fragment's arguments under a key owned by the router, and reuse the flow only when that value equals the requested one. A field in the router would be shorter, but it would be lost with the router on recreation, whereas arguments are saved and restored with the fragment. The key that `newInstance` uses for its own argument belongs to `ForgotPasswordFlowFragment`, so I do not rely on it. I add to the existing `Bundle` if there is one, so the arguments set by `newInstance` survive, and I do this before the fragment is opened, while its arguments may still be replaced.

Take two calls in a row to `showForgotPassword` with "555-0100". Under the present lines, each call runs `newInstance("555-0100")` and opens the result, so two flows are opened. With the new lines, once the first flow is in front, the second call finds "555-0100" in its arguments, replaces its three callbacks and opens nothing. If the second call passes "555-0199" instead, the comparison fails and a new flow opens, just as it does now.

A caller can notice one consequence: a repeated request no longer gives a blank screen. Text already typed into the password check stays there, and the forgot-password flow stays at its current step. That is the better result for a repeated tap. A reused flow is also not asked to report its title and step count again, so after recreation the host header may depend on when the flow calls `setTitleCallback` and `setStepCountCallback`. I still have to check that, and also that both fragments read their listeners when an event happens instead of copying them during view creation.

There is a limit on timing. If opening a fragment commits its transaction asynchronously, two calls within the same main-thread message would both see the old fragment in front and both open a new one. Separate taps normally arrive as separate messages, so I accept this; forcing pending transactions to execute could throw if the router is called while one is already running.

Tests should call each method twice, letting the transaction finish in between, and check that only one fragment is present and that only the second set of lambdas fires. They should also cover a different identity, which must open a second flow, another fragment in front, and a recreated host whose restored `CheckPasswordFragment` receives working listeners. A null `currentFragment` must remain a no-op. The file's opening comment says that lambdas go on the new fragment, so it has to mention the reused one as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the password-check and forgot-password fragments inside the current fragment's child
  * fragment manager, and handles back presses within that nested stack. Both show methods do
- * nothing when currentFragment is null. They set the caller's lambdas on the new fragment before
- * it is opened, so results flow straight back to the caller without the router keeping them.
+ * nothing when currentFragment is null. They reuse the requested fragment when it is already on
+ * top, and open a new one otherwise. The caller's lambdas are set on the reused fragment, or on
+ * the new one before it is opened, so results flow straight back to the caller without the router
+ * keeping them.
  */
 package com.gartatro.android.app.features.profile.settings.account.updateidentities.add.newidentity.router
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.gartatro.android.app.features.identity.confirmidentity.ConfirmIdentityFragment
 import com.gartatro.android.app.features.password.checkpassword.CheckPasswordFragment
@@ -20,14 +23,17 @@
     UpdateIdentitiesFlowRouterImpl<FragmentActivity>(fragmentContainerId), AddNewIdentityRouter<FragmentActivity> {
 
     override fun showCheckPassword(passwordConfirmedListener: (String) -> Unit, forgotPasswordClickListener: () -> Unit) {
-        // CheckPasswordFragment opens with no animation; the confirmed password and
-        // forgot-password clicks go directly to the caller's lambdas.
-        currentFragment?.let { openFragmentWithChildFragmentManager(it,
-            fragment = CheckPasswordFragment.newCheckPasswordInstance()
-                .also { fragment ->
-                    fragment.passwordConfirmedListener = passwordConfirmedListener
-                    fragment.forgotPasswordClickListener = forgotPasswordClickListener
-                }, animationMode = FragmentAnimationMode.ANIMATION_NONE)
+        // A CheckPasswordFragment already on top (repeated call, or restored by the system without
+        // its lambdas) is only bound to the caller again. A new one opens with no animation.
+        currentFragment?.let { host ->
+            val shownFragment = host.childFragmentManager.gartatroFragment() as? CheckPasswordFragment
+            val fragment = shownFragment ?: CheckPasswordFragment.newCheckPasswordInstance()
+            fragment.passwordConfirmedListener = passwordConfirmedListener
+            fragment.forgotPasswordClickListener = forgotPasswordClickListener
+            if (shownFragment == null) {
+                openFragmentWithChildFragmentManager(host, fragment = fragment,
+                    animationMode = FragmentAnimationMode.ANIMATION_NONE)
+            }
         }
     }
 
@@ -37,15 +43,22 @@
                                     setStepCountCallback: (Int, Int) -> Unit) {
         // The flow fragment gets the existing identity as an argument and reports its title and
         // step counter through the callbacks, so the host screen can update its header.
-        currentFragment?.let {
-            openFragmentWithChildFragmentManager(it,
-                fragment = ForgotPasswordFlowFragment.newInstance(existingIdentity)
-                    .also {
-                        it.forgotPasswordListener = forgotPasswordListener
-                        it.setStepCountCallback = setStepCountCallback
-                        it.setTitleCallback = setTitleCallback
+        // A flow already on top is reused only if it was opened for the same identity.
+        currentFragment?.let { host ->
+            val shownFragment = (host.childFragmentManager.gartatroFragment() as? ForgotPasswordFlowFragment)
+                ?.takeIf { it.arguments?.getString(SHOWN_IDENTITY_KEY) == existingIdentity }
+            val fragment = shownFragment ?: ForgotPasswordFlowFragment.newInstance(existingIdentity)
+                .also {
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putString(SHOWN_IDENTITY_KEY, existingIdentity)
                     }
-            )
+                }
+            fragment.forgotPasswordListener = forgotPasswordListener
+            fragment.setStepCountCallback = setStepCountCallback
+            fragment.setTitleCallback = setTitleCallback
+            if (shownFragment == null) {
+                openFragmentWithChildFragmentManager(host, fragment = fragment)
+            }
         }
     }
 
@@ -81,4 +94,9 @@
             } ?: false
         } ?: false
     }
+
+    private companion object {
+        // Kept in the flow fragment's arguments, so it survives recreation together with the fragment.
+        const val SHOWN_IDENTITY_KEY = "AddNewIdentityRouterImpl.shownIdentity"
+    }
 }
